The rule for where a failed history request ends up is written out twice in the history class view model: once for an empty successful result and once for an error result. Both copies have to agree, because the first page and later pages report failures to different places, and a change to only one copy would make empty and failed pages behave differently. Please have that rule stated once, and keep the result handling free of paging details it does not need. Messages, destinations and the handling of other results must stay exactly as they are.

The duplication sits in handleSuccessResult and handleErrorResult. Each one builds a Throwable, compares page with INITIAL_INDEX, and then either posts the Throwable to errorLiveData or passes it to onErrorRequest. The two blocks are the same except for the message inside the Throwable. Nothing ties them together, so someone who adjusts the first-page rule for errors can easily miss the copy that serves empty results.

The cause is that each handler does two jobs. It works out what went wrong, and it also decides who hears about it. Because of the second job, both handlers take page and onErrorRequest as parameters, although neither needs them to interpret the result. In handleSuccessResult, those two parameters matter only when the list is null or empty.

I want the two jobs separated. A new private function, reportFailure, takes a message, the item index and onErrorRequest. It creates the Throwable and holds the only comparison with INITIAL_INDEX. getHistoryClass already has itemIndex and onErrorRequest at hand, so it can bind them once in a small onFailure lambda that accepts just a message. Both outcomes then go through that lambda.

With that in place, handleSuccessResult takes the result, onResult and onFailure, and an empty list simply becomes onFailure(EMPTY_MESSAGE). The error side no longer has anything to handle, only a message to produce. I therefore turn handleErrorResult into errorMessageOf, which returns a String. While there, I read result.type into a local value, so that the type check smart-casts it and the explicit cast to ErrorType.ServerError can go.

The smaller alternative is to extract only the if/else and call it from both handlers, leaving their signatures alone. That would remove the repeated block, but page and onErrorRequest would still pass through two functions that only forward them. Another option is to merge both handlers into getHistoryClass, but then fetching, interpreting and routing would all sit in one body. Binding the lambda costs one extra line and keeps each function to a single concern, so I prefer it.

Two inputs show that the outcome holds. Take an error whose type is a ServerError with code 404 and message "Not Found", for a request at offset 6. Today handleErrorResult builds "404 Not Found", finds that 6 is not INITIAL_INDEX, and calls onErrorRequest with a Throwable carrying that text. With the new code, errorMessageOf returns "404 Not Found", and reportFailure makes the same comparison and the same call. If the type is anything other than ServerError, the text is "Unknown Error" both before and after.

Now take a successful result with an empty list, requested at INITIAL_INDEX. At present the Throwable carries EMPTY_MESSAGE and is posted to errorLiveData, and onErrorRequest is not called. Afterwards, handleSuccessResult calls onFailure(EMPTY_MESSAGE), and reportFailure posts the Throwable to errorLiveData. The same empty list at offset 6 goes to onErrorRequest in both versions. A null list follows the empty path as well, because the isNullOrEmpty check is unchanged.

The message text matters outside this class: the fragment compares throwable.message with EMPTY_MESSAGE. For that reason I pass the constant through unchanged and wrap it in a plain Throwable, just as the present code does. One tiny difference is that the stack trace of the Throwable now starts in reportFailure instead of in one of the handlers. I see no reason for a consumer to depend on that. The functions whose signatures change are all private, so no caller elsewhere has to follow.

Some behaviour must survive on purpose. The branch in getHistoryClass still checks for RESTResult.Success and then RESTResult.Error, so any other subtype still calls neither callback, and the comment that says so stays true. Creating the lambda before the check has no effect by itself, because nothing runs until it is invoked. The comment about an empty result at offset 6 describes routing, so that example moves to the documentation of reportFailure. Only the remark about a null list stays beside the emptiness check.

A test should pin down the routing as a small table: empty and error results, each at INITIAL_INDEX and at a later offset such as 6. For each combination it should check which destination receives the Throwable, that the other one receives nothing, and that the message is right. One more case should cover a non-server error and expect "Unknown Error". The repository is probably created inside the class, so such a test may need a way to substitute it; that still has to be checked, and I leave it out of this work because it is a separate concern from the duplicated rule.

@@ -53,19 +53,12 @@
     private fun handleSuccessResult(
         result: RESTResult.Success<List<HistoryCornerDTO>>,
         onResult: (params: List<HistoryCornerDTO>) -> Unit,
-        page: Int,
-        onErrorRequest: (Throwable) -> Unit
+        onFailure: (message: String) -> Unit
     ) {
         val items = result.value
-        // A null list counts as empty too; an empty result at offset 6, for example, goes to
-        // onErrorRequest rather than to the screen.
+        // A null list counts as empty too.
         if (items.isNullOrEmpty()) {
-            val throwable = Throwable(EMPTY_MESSAGE)
-            if (page == INITIAL_INDEX) {
-                errorLiveData.postValue(throwable)
-            } else {
-                onErrorRequest(throwable)
-            }
+            onFailure(EMPTY_MESSAGE)
         } else {
             // Sorting applies within each page only, so with pages of 6 the overall order across
             // pages still follows the server's order.
@@ -74,24 +67,14 @@
         }
     }
 
-    private fun handleErrorResult(
-        result: RESTResult.Error<List<HistoryCornerDTO>>,
-        page: Int,
-        onErrorRequest: (Throwable) -> Unit
-    ) {
+    private fun errorMessageOf(result: RESTResult.Error<List<HistoryCornerDTO>>): String {
         // A server error with code 404 and message "Not Found" becomes "404 Not Found"; every
         // other error type becomes "Unknown Error".
-        val errorMessage = if (result.type is ErrorType.ServerError) {
-            val serverError = result.type as ErrorType.ServerError
-            "${serverError.code} ${serverError.message}"
+        val type = result.type
+        return if (type is ErrorType.ServerError) {
+            "${type.code} ${type.message}"
         } else {
             "Unknown Error"
-        }
-        val throwable = Throwable(errorMessage)
-        if (page == INITIAL_INDEX) {
-            errorLiveData.postValue(throwable)
-        } else {
-            onErrorRequest(throwable)
         }
     }
 
@@ -131,12 +114,30 @@
             // 6.
             options["offset"] = itemIndex
             val result = repository.getHistoryClass(sId, options)
+            val onFailure = { message: String -> reportFailure(message, itemIndex, onErrorRequest) }
             // Any other RESTResult subtype calls neither callback.
             if (result is RESTResult.Success) {
-                handleSuccessResult(result, onResult, itemIndex, onErrorRequest)
+                handleSuccessResult(result, onResult, onFailure)
             } else if (result is RESTResult.Error) {
-                handleErrorResult(result, itemIndex, onErrorRequest)
+                onFailure(errorMessageOf(result))
             }
+        }
+    }
+
+    /**
+     * A failure at INITIAL_INDEX is posted to errorLiveData; one at a later offset, 6 for example,
+     * goes to onErrorRequest rather than to the screen.
+     */
+    private fun reportFailure(
+        message: String,
+        itemIndex: Int,
+        onErrorRequest: (Throwable) -> Unit
+    ) {
+        val throwable = Throwable(message)
+        if (itemIndex == INITIAL_INDEX) {
+            errorLiveData.postValue(throwable)
+        } else {
+            onErrorRequest(throwable)
         }
     }
 
